The item lookup always lists every active inventory item, including ones with nothing left to issue. When the lookup is used to pick stock for issuing, users scroll past rows showing an Available of 0 (or less, if more was issued than received) and can pick an item that cannot actually be supplied. The dialog should be able to list only items that have stock available, when the caller asks for it. Existing callers must keep getting the full list exactly as today, with the same columns, order and filter handling.

The constructor builds one SQL statement. The Available column is a correlated subquery over receiving: it sums ReceivedQuantity minus IssuedQuantity minus ReturnQuantity for the item, treating null issued or returned values as 0. The outer IFNULL turns the result into 0 when the item has no receiving rows. The WHERE clause keeps only items with Status = 'A' and Inventory = 2, and then appends whatever filter string the caller passes. Nothing looks at stock, so every qualifying item is listed, whatever its Available value.

Today a caller could only hide empty items by writing the whole receiving subquery into its own filter string. That would repeat the stock formula in every caller and let the copies drift apart. The callers I know of pass either a generic filter or an exclusion of the item being edited. Neither has any reason to know how stock is computed. The dialog already owns that formula, so the dialog should offer the restriction.

I considered putting a HAVING on the Available alias. MySQL does accept HAVING without GROUP BY. But the column aliases here are written in single quotes, so inside HAVING 'Available' would be read as a string literal rather than the column. The clause would also have to sit between the caller's filter and ORDER BY. A WHERE condition that repeats the subquery is plainer and portable. To keep it from being written twice, I move the expression into a private static final String, AVAILABLE_QUANTITY. The select list and the new condition both use it, so the displayed number and the test used to hide a row always agree. The long comment explaining the formula moves with it and gains a sentence about hidden items.

For the option itself, I add a constructor taking a boolean inStockOnly between the filter and the EntityManager. The existing four-argument constructor becomes a one-line delegation that passes false. The three-argument one still delegates to the four-argument one as before. Both existing call shapes, (null, filter, entityManager) and (null, " AND item.ItemCode <> '...' ", entityManager), therefore compile and produce exactly the same SQL as now. The constructor names and parameter order they use stay the same, as do the title, bCache and entityClass assignments, and the format() column indexes. The site parameter is carried through unchanged, since nothing here uses it yet.

I place the stock condition right after AND Inventory = 2 and before the caller's filter. The comment saying the filter is appended straight after the WHERE conditions then stays accurate, and the filter still has to begin with a connective such as AND. The added text begins with "AND " and ends with a trailing space, matching how the other lines are glued together. The condition is strictly greater than 0, so zero and negative balances are both left out. An item with no receiving rows evaluates to 0 through the outer IFNULL and is hidden too, which is what "in stock only" should mean.

Here are some examples. An item received 10, issued 3 and returned 2 shows Available 5 under the present code. With inStockOnly it still shows 5. An item received 4 and issued 4 shows 0 today. With inStockOnly its row is gone, and without the flag it appears as before. An item with no receiving rows shows 0 today and is likewise hidden only when the flag is set. The rows that remain are still sorted by ItemDesc and then ItemSpecs.

A test should build the dialog with the flag false and check that the generated query text matches today's, with no extra condition. With the flag true it should check that the condition appears once, after the Inventory condition and before ORDER BY. Against data, it should check that items with positive, zero, negative and absent receiving balances give the visibility described above, and that a caller filter starting with AND still combines correctly with the new condition.

@@ -1,6 +1,7 @@
 /*
  * Lookup dialog that lists active items marked Inventory = 2 with their group, a combined
  * description, the stock available and the buying unit, sorted by description and then specs.
+ * Callers can optionally leave out items that have nothing available in stock.
  */
 package lookup;
 
@@ -14,12 +15,26 @@
 
 public class ItemDialog extends LookupDialog {
 
+    // Available is received minus issued minus returned, summed over all receiving rows for
+    // the item, with null issued or returned counted as 0. Example: received 10, issued 3,
+    // returned null gives 7. An item with no receiving rows shows 0, so it is also left out
+    // when only items in stock are asked for.
+    private static final String AVAILABLE_QUANTITY =
+            "IFNULL((SELECT SUM(ReceivedQuantity - IFNULL(IssuedQuantity,0) - IFNULL(ReturnQuantity,0)) FROM receiving WHERE receiving.ItemCode = item.ItemCode),0)";
+
     public ItemDialog(Frame parent, String filter, EntityManager em) {
         this(parent,null, filter, em);
     }
 
-    /** Creates new form ItemDialog */
     public ItemDialog(Frame parent,String site,String filter, EntityManager em) {
+        this(parent, site, filter, false, em);
+    }
+
+    /**
+     * Creates new form ItemDialog. When inStockOnly is true, items whose available quantity
+     * is zero or less are left out of the list.
+     */
+    public ItemDialog(Frame parent,String site,String filter, boolean inStockOnly, EntityManager em) {
         super(parent, em);
         bCache = false;
         setTitle("Item List");
@@ -27,10 +42,7 @@
         query.append("          ,ItemGroupDesc 'Group' ");
         // IFNULL keeps a missing packaging or spec from turning the whole description into NULL.
         query.append("          ,CONCAT(ItemDesc, ' ', IFNULL(Packaging,''), ' ', IFNULL(ItemSpecs,'')) 'Description' ");
-        // Available is received minus issued minus returned, summed over all receiving rows for
-        // the item, with null issued or returned counted as 0. Example: received 10, issued 3,
-        // returned null gives 7. An item with no receiving rows shows 0.
-        query.append("          ,IFNULL((SELECT SUM(ReceivedQuantity - IFNULL(IssuedQuantity,0) - IFNULL(ReturnQuantity,0)) FROM receiving WHERE receiving.ItemCode = item.ItemCode),0) 'Available' ");
+        query.append("          ," + AVAILABLE_QUANTITY + " 'Available' ");
         query.append("          ,UnitOfMeasureDesc 'Unit' ");
         query.append("      FROM item ");
         // The inner join leaves out any item whose BuyUnit has no matching unit of measure.
@@ -44,6 +56,8 @@
         query.append("        ON brand.BrandCode = item.Type ");
         query.append("     WHERE item.Status = 'A' ");
         query.append("       AND Inventory = 2 ");
+        if(inStockOnly)
+            query.append("       AND " + AVAILABLE_QUANTITY + " > 0 ");
         // The filter is appended straight after the WHERE conditions, so it has to begin with a
         // connective such as AND.
         if(filter != null)
